The display-mode hotkey only steps forward through the four modes, so getting back to the previous mode means pressing it up to three more times. Each press also persists on its own: several presses inside one tick save the config file, ask the host to save, and post an actionbar message once per press. Players should be able to bind a separate key that cycles backward. Both keys should be unbound by default. However many presses of either key arrive in a tick, the result should be saved and announced once.

Today the client registers a single `cycleKey`, unbound by default, in a category built inline from the "eympotionhud" namespace. On every end-of-tick it drains that key with `while (cycleKey.consumeClick())` and calls `cycleDisplayMode()` once per queued click. That method advances `PotionHudConfig.instance.display.mode` to `modes[(current == null ? 0 : current.ordinal() + 1) % modes.length]`. It then marks the config dirty, calls `PotionHudConfig.flush()` and `HudCompat.saveHostConfig()`, and sends an overlay message built from `MODE_LABELS[next.ordinal()]`. Two things follow from that shape. Movement is forward only. Persistence happens inside the per-click loop, so N queued clicks mean N flushes, N host saves and N overlay messages, and only the last message is ever seen.

The draining loop exists so that fast presses are not lost, and that intent should stay. The fix is to count the presses rather than act on each one. I add a second public `cycleBackKey`, also registered with `InputConstants.UNKNOWN`, under the same category. Both keys are drained at the end of the tick. Each forward click adds one to a net step count and each backward click subtracts one. If any click happened at all, a single call applies the net step.

The method that applies it becomes `stepDisplayMode(int steps)`. For a set mode the target index is `Math.floorMod(current.ordinal() + steps, modes.length)`. I use `floorMod` rather than `%` because a negative sum has to wrap to the end of the list, and the plain remainder of a negative number would index below zero. Persisting, meaning `markDirty`, `flush` and `saveHostConfig`, happens only when the new mode actually differs from the current one. The actionbar message is still sent whenever a key was pressed, so a forward and a backward press in the same tick still show the player the mode they are on.

The null case needs care, because the old expression encodes a specific meaning. An unset mode maps to index 0 and lands on the first mode. That means null behaves as if it sits just before the first entry. I keep that meaning for forward steps by starting from -1. For backward steps the mirror choice is to start from `modes.length`, so one backward press lands on the last mode. That is the natural "previous" when nothing is selected. With a null mode and a net step of zero there is nothing sensible to show, and the old label lookup would dereference null. In that case the method returns without changing anything.

I considered keeping `cycleDisplayMode()` and calling it once per click in each direction, using a second method for backward movement. That would keep the repeated disk writes the task wants gone, and it would duplicate the wrap-around logic. I also considered overloading the existing key with a modifier such as shift for reverse. Key mappings here are plain bindings, though, and a separate bindable key fits how the controls screen already lists `key.eympotionhud.cycle`. The new binding uses the translation key `key.eympotionhud.cycle_back`. That probably needs a matching entry in the mod's language file so the controls screen shows a readable name. I still have to check that file.

I share one `KeyMapping.Category` instance between both registrations through a local variable. Building it twice from the same identifier would likely compare equal anyway. A single local makes it plain that both keys belong to the same group and avoids repeating the identifier. The existing comment saying there is no default key becomes a statement that neither direction has one.

Some examples, with the modes in declaration order at ordinals 0 through 3. Say the mode is "Enhanced icons" (ordinal 1) and three forward presses arrive in one tick. Under the present lines the mode goes 1, 2, 3, 0. That takes three flushes and three host saves, and the final message reads "Potion HUD: Vanilla icons". Under the new lines the net step is 3 and `floorMod(1 + 3, 4)` is 0, so the mode ends on the same "Vanilla icons" after one flush and one message. Now say the mode is "Vanilla icons" and one backward press arrives. There is no present behaviour to compare, since reverse does not exist. The new lines give `floorMod(0 - 1, 4)`, which is 3, so the mode becomes "Hidden". With an unset mode, one forward press gives `floorMod(-1 + 1, 4)` = 0, which matches today's result of "Vanilla icons". One backward press gives `floorMod(4 - 1, 4)` = 3, which is "Hidden".

Callers keep what they have. `cycleKey` stays a public static field with the same name, binding and translation key. The only new public surface is `cycleBackKey`. The saved setting keeps its meaning: it is still one `DisplayMode` value written through `PotionHudConfig`, and only how often it is written changes. The label lookup still relies on `MODE_LABELS` matching the declaration order, and its comment stays true as written.

A test should cover several cases. Net steps of +1 and -1 from each ordinal should wrap at both ends. Steps larger than the mode count, such as +5 from ordinal 0, should land on ordinal 1. A net step of zero from a set mode should leave the mode alone, trigger no flush, and still report the current label. A null mode should go forward to ordinal 0, go backward to ordinal 3, and be left untouched at zero. Those cases pin down the wrap arithmetic and the once-per-tick persistence.

@@ -23,8 +23,11 @@
     private static final String[] MODE_LABELS =
             {"Vanilla icons", "Enhanced icons", "Custom display", "Hidden"};
 
-    /** Cycles through the display modes. Unbound by default. */
+    /** Cycles forward through the display modes. Unbound by default. */
     public static KeyMapping cycleKey;
+
+    /** Cycles backward through the display modes. Unbound by default. */
+    public static KeyMapping cycleBackKey;
 
     @Override
     public void onInitializeClient() {
@@ -42,35 +45,63 @@
             HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, STANDALONE_LAYER, new StandaloneHud());
         }
 
-        // No default key.
+        // Neither direction has a default key.
+        KeyMapping.Category category =
+                new KeyMapping.Category(Identifier.fromNamespaceAndPath("eympotionhud", "categories.eympotionhud"));
         cycleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.eympotionhud.cycle", InputConstants.UNKNOWN.getValue(),
-                new KeyMapping.Category(Identifier.fromNamespaceAndPath("eympotionhud", "categories.eympotionhud"))));
+                "key.eympotionhud.cycle", InputConstants.UNKNOWN.getValue(), category));
+        cycleBackKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.eympotionhud.cycle_back", InputConstants.UNKNOWN.getValue(), category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             EffectTracker.onTick(client);
             // Looping drains every press queued since the last tick, so fast repeated presses each
-            // advance the mode.
+            // move the mode. Presses are summed and applied once, so the config is saved once per tick.
+            int steps = 0;
+            boolean pressed = false;
             while (cycleKey.consumeClick()) {
-                cycleDisplayMode();
+                steps++;
+                pressed = true;
+            }
+            while (cycleBackKey.consumeClick()) {
+                steps--;
+                pressed = true;
+            }
+            if (pressed) {
+                stepDisplayMode(steps);
             }
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> PotionHudConfig.flush());
     }
 
-    /** Steps to the next display mode and reports it in the actionbar. */
-    private static void cycleDisplayMode() {
+    /**
+     * Moves the display mode by {@code steps} (negative goes backward, wrapping at both ends)
+     * and reports the result in the actionbar.
+     */
+    private static void stepDisplayMode(int steps) {
         PotionHudConfig.DisplayMode[] modes = PotionHudConfig.DisplayMode.values();
         PotionHudConfig.DisplayMode current = PotionHudConfig.instance.display.mode;
-        PotionHudConfig.DisplayMode next =
-                modes[(current == null ? 0 : current.ordinal() + 1) % modes.length];
-        PotionHudConfig.instance.display.mode = next;
-        PotionHudConfig.markDirty();
-        // Save right away.
-        PotionHudConfig.flush();
-        // Ask the host to persist its config too.
-        HudCompat.saveHostConfig();
+        PotionHudConfig.DisplayMode next;
+        if (current == null) {
+            if (steps == 0) {
+                return;
+            }
+            // An unset mode sits just outside the list: forward lands on the first mode,
+            // backward on the last.
+            int start = steps > 0 ? -1 : modes.length;
+            next = modes[Math.floorMod(start + steps, modes.length)];
+        } else {
+            next = modes[Math.floorMod(current.ordinal() + steps, modes.length)];
+        }
+        if (next != current) {
+            PotionHudConfig.instance.display.mode = next;
+            PotionHudConfig.markDirty();
+            // Save right away, once no matter how many presses were queued.
+            PotionHudConfig.flush();
+            // Ask the host to persist its config too.
+            HudCompat.saveHostConfig();
+        }
 
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
